A weather state carries only its numeric id today, so nothing in the model says whether it involves thunder. A screen or query that needs to warn about storms has to keep its own copy of the relevant constants or ids, and such copies drift apart. Every weather state should be able to say whether its conditions include thunder, covering nearby outbreaks as well as rain or snow with thunder. The full set of thundery ids should also be available in one place, in ascending order. Existing ids and id lookup must keep working as they do now.

The constructor of WeatherStateData takes a single value, stateId, and that is all a constant knows about itself. Thunder appears only in constant names and in the comments above them, for example "Moderate or heavy rain in area with thunder" above the constant with id 389. Code can read neither of these in a dependable way, so a caller that wants to treat storms differently must decide for itself which constants count.

The ids themselves offer no shortcut. Four thundery states sit together at 386, 389, 392 and 395, but THUNDERY_OUTBREAKS_NEARBY has id 200, far away from them. A caller who writes a check such as stateId >= 386 gets the four later states right and silently misses id 200. That is an easy mistake to make and a hard one to notice, because the result is merely a missing warning. The knowledge therefore belongs in the enum, next to the ids.

I add a second constructor property, isThundery, with a default of false, and set it to true on those five constants. The default means that every other constant keeps its present one-argument form. I pass the value as a named argument, because a bare true after a number would tell the reader nothing. The constructor of an enum class is private, so no code outside can be affected by the extra parameter, and stateId stays a public property with the same type.

Two other designs come to mind. Testing whether the constant's name contains THUNDER would work for the present five, but it would turn a rename into a change of behaviour. A computed property with a when over the five constants would also work, but it would keep the list away from the declarations, so somebody adding a constant could easily overlook it. With the flag on the constant itself, the decision is made on the line being written. The default can still be forgotten, so I state the rule in the class comment, beside the existing rule about ascending order.

The package name suggests that states are stored by their numeric id, so a storm filter in a query probably needs ids rather than constants. For that I add thunderyStateIds to the companion object, built once by filtering values() on isThundery and mapping to stateId. Because it is derived from the flag, the two cannot disagree. Filtering keeps declaration order, and the class comment already requires that order to be ascending by stateId, so the list is ascending without a separate sort. Whether a particular query wants exactly this list type still has to be checked where it is used.

Take id 389 as an example. Today valueOfStateId(389) yields MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER, and the caller can read back only 389 from it. With the new property the same constant also reports isThundery as true. Id 200 likewise yields THUNDERY_OUTBREAKS_NEARBY with isThundery true, which the range check above would get wrong. The new list holds 200, 386, 389, 392 and 395.

The case that needs care is an unknown id. The comment on the lookup says that an id such as 100 returns SUNNY instead of failing, and I leave that behaviour alone. SUNNY keeps the default, so an unknown id reports isThundery as false. This means that false can stand for "no thunder" or for "not recognised", and a caller that treats the flag as a safety signal should know that. I say so in the property's comment instead of changing the fallback, since callers probably rely on always receiving a state.

A test should pin down that thunderyStateIds equals exactly 200, 386, 389, 392 and 395 in that order, which covers both the flags and the ordering. A second check should compare isThundery with whether the name contains THUNDER for every constant, so that a future thundery state without the flag fails at once. A third should confirm that valueOfStateId(100) is still SUNNY and is not thundery.

@@ -3,8 +3,20 @@
 /**
  * Constants must stay in ascending stateId order, because valueOfStateId binary-searches values()
  * in declaration order.
+ *
+ * A constant whose conditions include thunder must set isThundery, because the default is false and
+ * thunderyStateIds is built from that flag.
  */
-enum class WeatherStateData(val stateId: Int) {
+enum class WeatherStateData(
+    val stateId: Int,
+
+    /**
+     * True if the conditions include thunder, either nearby or together with rain or snow.
+     *
+     * valueOfStateId returns SUNNY for an unknown id, so an unknown id counts as not thundery.
+     */
+    val isThundery: Boolean = false
+) {
     /**
      * Sunny, specifically Clear
      */
@@ -53,7 +65,7 @@
     /**
      * Thundery outbreaks possible, or Thundery outbreaks nearby
      */
-    THUNDERY_OUTBREAKS_NEARBY(200),
+    THUNDERY_OUTBREAKS_NEARBY(200, isThundery = true),
 
     /**
      * Blowing snow
@@ -228,24 +240,35 @@
     /**
      * Patchy light rain in area with thunder
      */
-    PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER(386),
+    PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER(386, isThundery = true),
 
     /**
      * Moderate or heavy rain in area with thunder
      */
-    MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER(389),
+    MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER(389, isThundery = true),
 
     /**
      * Patchy light snow in area with thunder
      */
-    PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER(392),
+    PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER(392, isThundery = true),
 
     /**
      * Moderate or heavy snow in area with thunder
      */
-    MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER(395);
+    MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER(395, isThundery = true);
 
     companion object {
+        /**
+         * The ids of all states with isThundery set, for code that works with ids and not with
+         * constants.
+         *
+         * The ids are ascending, because the constants are declared in that order.
+         */
+        val thunderyStateIds: List<Int> =
+            values()
+                .filter { it.isThundery }
+                .map { it.stateId }
+
         /**
          * An unknown id, such as 100, 150 or 400, returns SUNNY instead of failing.
          */
